When the user goes back from MainScreen, nothing records which choice was passed or whether Summary was still on the back stack to be popped. If it was not, stale screens stay behind without a trace. Make this diagnosable from logcat, with navigation unchanged.

navigateByFlagImpl takes the Boolean from the back callback and goes straight to one of two navigate calls, leaving no trace of its own. Its comment promises that Summary and everything above it are gone first in both cases, but that only holds if Summary is on the back stack. popUpTo does not fail when its target is absent: nothing is popped and the navigation still goes ahead. The user then lands on the right screen with the old entries still underneath, and nothing from this code explains why.

I want one log line per call, written before navigate runs, because afterwards the current destination has changed and Summary has normally been popped. The line carries the current route, the flag and whether Summary is present. A missing Summary is the suspicious case, so it gets WARN, while the normal case stays at DEBUG. Logging inside each branch would duplicate the message and still miss the back stack state, so a single helper called ahead of the if is enough.

To find out whether Summary is present I use getBackStackEntry<Summary>(), which throws IllegalArgumentException when there is no such entry. I catch only that exception and turn it into false, so the lookup cannot block navigation in exactly the case I want to report. currentDestination can be null, in which case the message prints null for the route. The comment in navigateByFlagImpl also needs the condition that Summary is on the back stack.

With withRoutine = true and Summary present, the present code navigates to Screen.DalneZoScreen.route silently; the new code does the same after a DEBUG line containing withRoutine=true, summaryOnStack=true. With withRoutine = false and no Summary, it still goes to the home route, but a WARN line with summaryOnStack=false comes first. A test should pin down both priorities, and that a missing Summary does not stop the navigation. Local JVM tests that reach this path probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package app.navigation3
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
@@ -34,10 +35,27 @@
     }
     fun configureSecondPopUpAction(builder: PopUpToBuilder): Unit = configureSecondPopUpImpl(builder)
 
+    private fun logBackNavigation(navController: NavHostController, withRoutine: Boolean) {
+        // popUpTo pops nothing when its target is absent, and the navigation still goes ahead.
+        // getBackStackEntry throws in that case, which makes the absence visible here.
+        val summaryOnStack = try {
+            navController.getBackStackEntry<Summary>()
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+        Log.println(
+            if (summaryOnStack) Log.DEBUG else Log.WARN,
+            "ConditionalNavigation",
+            "Back from ${navController.currentDestination?.route}: withRoutine=$withRoutine, summaryOnStack=$summaryOnStack"
+        )
+    }
+
     private fun navigateByFlagImpl(navController: NavHostController, withRoutine: Boolean) {
         // Example: onBackPressed(true) ends on Screen.DalneZoScreen.route and onBackPressed(false)
         // ends on Screen.HomeScreen.route. In both cases Summary and everything above it are gone
-        // first.
+        // first, provided that Summary is on the back stack.
+        logBackNavigation(navController, withRoutine)
         if (withRoutine) {
             navController.navigate(Screen.DalneZoScreen.route) { configureNavigateAction(this) }
         } else {
